The name editing screen throws away whatever the engineer has typed as soon as they tap the back arrow or press the system back key. Nothing warns them first, so one stray tap loses a half-typed name. When the text in the field differs from the name the screen opened with, leaving should first ask whether to discard the change. Leaving without any edit should stay instant, as it is now. Saving still happens only through the submit button, and a successful save should still close the screen without a prompt.

Right now the screen fills et_personal_name from the "name" key in SpUtils when it starts. After that it has only two ways out that do not save. The iv_back case in onViewClicked calls finish() straight away, and the system back key falls through to whatever the activity hierarchy does by default. Neither path looks at the field, so typed text is silently dropped. The name is also the only thing on the screen, so losing it means losing the whole point of having opened it.

The cause is that the screen never keeps the value it started from. initData passes the cached string directly into setText and forgets it. Without that baseline there is nothing to compare against, so the screen cannot tell a user who opened it and wants to back out from one who has just rewritten the name.

So the first step is to hold that starting value in a field, originalName, set in initData from the same SpUtils lookup, and fill the EditText from it. A small helper, hasUnsavedChanges, compares originalName with the field's current text. I compare the text exactly as typed, without trimming. doSubmit also reads the field untrimmed, and its comment says spaces are sent and cached as typed. If the check trimmed while the save did not, a change made only of spaces would be one the user can save but would lose without being asked.

The prompt itself is a plain AlertDialog built with a positive button that finishes the activity and a negative button with a null listener, which just dismisses it and leaves the user editing. I build it with EditRealNameActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably the activity, the explicit reference removes any doubt. The dialog's wording follows the Chinese strings already used on the screen, such as the title and the empty-name toast.

There are two entry points, and I keep them separate. When nothing has changed, the back arrow still calls finish(). The back key override still calls super.onBackPressed(), so whatever the base class or framework does there today is unchanged. Only when the text differs do both routes go through the shared showDiscardDialog. Routing the back key through finish() in every case would have been shorter, but it would quietly replace the default back behaviour even when there is nothing to protect. The base activity may well customise that behaviour.

I considered the "保存" menu label as another way to resolve unsaved changes, for example a dialog offering "save" as well as "discard". The comment in initView is clear that the menu is only a label and saving is wired to tv_real_name_submit. A dialog that also saves would need to repeat the request logic, and its outcome would depend on the network reply, which would make leaving the screen asynchronous. Keeping the dialog to discard or keep editing leaves one save path, doSubmit, and stays within the request of "warn before losing edits".

On success, the reply handler already writes personalName to SpUtils and finishes. I also set originalName to personalName there, just before finish(). Nothing prompts on the way out of that path today. But if the screen ever stops closing right after a save, the baseline should match what is now cached, and the dialog should not complain about a name that was just stored. It costs one line, and it keeps "unsaved" meaning what it says.

Some cases to walk through. Suppose the cache holds "张三" and the user types "李四". Under the present lines, tapping the arrow finishes and "李四" is gone. Under the new lines, hasUnsavedChanges compares "张三" with "李四", gets true, and the dialog appears. Choosing 放弃 finishes, and choosing 继续编辑 keeps "李四" in the field. If the user types "李四" and then changes it back to "张三", the comparison is equal and the arrow closes at once, just as it does today.

Blank text needs thought too. If the cache is empty and the field is empty, there is no prompt. If the cache holds "张三" and the user clears the field, the dialog appears. doSubmit would refuse to save an empty name anyway, but the user still changed the visible content and might not want to lose the original by accident. Actually, leaving does not lose the cached name, since nothing is written. Still, prompting is the consistent reading of "differs from what the screen opened with", and it costs the user one tap. A value of "张三 " with a trailing space counts as a change, for the trimming reason above.

If a submit request is still running and the user presses back with a changed field, the dialog appears. If they then discard, the request may still complete and the handler will write the name and call finish() on an activity that is already finishing, which should be harmless. This is not new: today the same race exists without a dialog in between. Callers are unaffected. The personal screen still opens this activity with a plain Intent and expects no result, and none of the visible entry points change.

A test should pin down a few things. With an unchanged field, both the arrow and the back key close without a dialog. With a changed field, both show the dialog and do not finish until the positive button is pressed. The negative button leaves the typed text intact. A whitespace-only difference counts as a change. After a "900004" reply, the activity finishes without a dialog and SpUtils holds the submitted text.

@@ -5,6 +5,8 @@
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * field changes while the request runs.
      */
     private String personalName = "";
+    /**
+     * The name the field was filled with when the screen opened. Leaving with different text in
+     * the field asks for confirmation first.
+     */
+    private String originalName = "";
     @BindView(R.id.ll_menu)
     LinearLayout ll_menu;
     @BindView(R.id.tv_menu)
@@ -55,7 +62,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        et_personal_name.setText(SpUtils.getInstance().getString("name", ""));
+        originalName = SpUtils.getInstance().getString("name", "");
+        et_personal_name.setText(originalName);
     }
 
     @Override
@@ -71,7 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_real_name_submit:
                 doSubmit();
@@ -91,6 +103,40 @@
         addRequest(parame, httpListener, BaseModel.class, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds text that differs from the name it was opened with. Compared as
+     * typed, without trimming, matching what doSubmit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_personal_name.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Saving still goes only through tv_real_name_submit;
+     * this dialog only offers to discard or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditRealNameActivity.this)
+                .setMessage("姓名已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
         @Override
         public void onSucceed(BaseModel result, int type) {
@@ -98,6 +144,8 @@
             // There is no toast on success; the screen just closes.
             if ("900004".equals(code)) {
                 SpUtils.getInstance().putString("name", personalName);
+                // The saved name is the new baseline, so closing does not count it as unsaved.
+                originalName = personalName;
                 finish();
             } else {
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
